In the survey form, initForm repeats itself for each transaction type. The Update and Delete cases load the survey with the same statements, and all three button branches rebuild the same Regresar button and the same second button around a different label, tooltip and target. The survey path is also typed out in every button URL although appURL already holds it. A change to the buttons or the path must be made in several places and is easy to miss in one. Write each of these once. The screens must stay exactly as they are: same labels, tooltips, icons, order and target pages.

initForm switches on the transaction type twice. The first switch prepares the frame and loads the survey; the second adds the buttons and hands the frame to the page. In both, most of what each case does is the same as what its neighbour does, so the few real differences are hard to pick out. The comments admit this themselves: one says "Same lookup as Update", another says that every branch adds the same Regresar button.

In the first switch, Update and Delete both call initApplicationFrame with "Encuesta", false, false and then search by the IdEncuesta parameter using the same expression. Nothing separates them, so the two labels can sit on one body. The default case is different, since it uses the one-argument overload and runs no search, and it stays on its own. I keep the search expression as it is, and I keep the example with the value 12 in the comment, because it now describes both cases.

In the second switch, each branch has the same shape: a left button with back.png that navigates to index.html, then a default-type button with save.png that submits, then super.add of the frame. Only three things vary, namely the label, the tooltip and the last part of the submit URL. Those become the parameters of a private method, addEncuestaButtons, and each branch shrinks to one call that shows just what is particular to it. I make it private because only initForm needs it, and page classes that extend this one should not start to depend on it.

I considered leaving the second button in the switch and moving only the Regresar button above it and super.add below it. That removes less: icon, button type, event name and path would still be written three times. I also considered choosing label, tooltip and page in local variables and building the buttons after the switch. That works, but it needs three variables assigned in every branch, and a call with three arguments says the same more directly. Update and the default case do share label and tooltip, yet I leave them as separate calls because their targets differ and a special case for two strings would be harder to read.

The path is the other repetition. appURL is "call/center/catalogs/encuestas/", with its trailing slash, and the button URLs spell out exactly that prefix. The new method therefore passes appURL plus the page name to getURL. The comment on the constant says that the buttons spell out the path literally, which stops being true, so it has to be reworded. The comments around the second switch also need care, because the frame no longer reaches the page directly inside each branch.

Take a Delete request with IdEncuesta equal to 12. Today the Delete case builds the frame with false, false and searches with IdEncuesta = '12'; later its button reads Desactivar and submits to getURL of "call/center/catalogs/encuestas/delete.html". With the new lines the shared case does the same frame call and the same search, and addEncuestaButtons receives "Desactivar", its tooltip and "delete.html", so getURL gets the identical string. A type that falls to default still runs no search, still shows Guardar and still submits to "call/center/catalogs/encuestas/insert.html".

Order matters in a few spots and I preserve it. The form goes into the frame first, then Regresar, then the submit button, and only then does the frame go to the page. The method keeps calling super.add rather than plain add, so if a subclass overrides add, that override is bypassed just as it is today. The odd wording of the Delete tooltip, "Desactiva los cambios hechos al registro actual", also stays, since correcting texts is a separate matter.

A test should pin the result per transaction type: for Update, Delete and one other type, the label, tooltip and submit URL of the second button, the index.html target of Regresar, and the fact that the frame is added once. It should also check that Update and Delete both search with the given key while the other type does not search. All of these checks should hold equally before and after the change, which is the whole point of it.

@@ -20,7 +20,7 @@
 public class FormPage extends CALDEDEXCallCenterCommonPage
 {
 	/**
-	 * Used only by initGrid here; the button URLs in initForm spell out the same path literally.
+	 * Base path of the survey pages, used by initGrid and by the button URLs of the form.
 	 */
 	protected static final String appURL = "call/center/catalogs/encuestas/";
 	
@@ -103,14 +103,10 @@
 		switch ( transactionType )
         {
                 case Update :
+                case Delete :
                 	initApplicationFrame( "Encuesta", false, false );
                 	// Backslashes and quotes are escaped so the parameter stays inside the string literal.
-                	encuestas.search("IdEncuesta = " + toSqlLiteral( getParameter("IdEncuesta") ));
-                	break;
-                case Delete :
-                	initApplicationFrame( "Encuesta", false, false );
-                	// Same lookup as Update. For example, IdEncuesta=12 searches with IdEncuesta =
-                	// '12'.
+                	// For example, IdEncuesta=12 searches with IdEncuesta = '12'.
                 	encuestas.search("IdEncuesta = " + toSqlLiteral( getParameter("IdEncuesta") ));
                 	break;
                 default	    :
@@ -183,41 +179,38 @@
 			}
 		}
 		
-		// The form goes into the frame before any buttons are added, and the frame reaches the
-		// page inside each branch below.
+		// The form goes into the frame before any buttons are added; addEncuestaButtons then adds
+		// the frame to the page.
 		frame.add( form );
-		// Every branch adds the same Regresar button back to index.html. They differ in the second
-		// button's label and in its target: update.html, delete.html or insert.html.
+		// The branches differ only in the second button's label, tooltip and target page.
 		switch ( transactionType )
         {
                 case Update :
-		        	frame.addLeftButton( getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior" )
-		        	.navigateTo( "onclick", getURL("call/center/catalogs/encuestas/index.html"), false );
-		        	
-		        	frame.addButton( getSystemImage("actions/save.png"), "Guardar", "Guarda los cambios hechos al registro actual", CommonConstants.ButtonsType.Default )
-					.submit( "onclick", getURL("call/center/catalogs/encuestas/update.html") );
-		        	super.add( frame );
+                	addEncuestaButtons( "Guardar", "Guarda los cambios hechos al registro actual", "update.html" );
         			break;
                 case Delete	:
-                	
-		        	frame.addLeftButton( getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior" )
-		        	.navigateTo( "onclick", getURL("call/center/catalogs/encuestas/index.html"), false );
-		        	
-		        	frame.addButton( getSystemImage("actions/save.png"), "Desactivar", "Desactiva los cambios hechos al registro actual", CommonConstants.ButtonsType.Default )
-					.submit( "onclick", getURL("call/center/catalogs/encuestas/delete.html") );
-		        	super.add( frame );
+                	addEncuestaButtons( "Desactivar", "Desactiva los cambios hechos al registro actual", "delete.html" );
                 	break;
                 default:
-                	frame.addLeftButton( getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior" )
-		        	.navigateTo( "onclick", getURL("call/center/catalogs/encuestas/index.html"), false );
-		        	
-					frame.addButton( getSystemImage("actions/save.png"), "Guardar", "Guarda los cambios hechos al registro actual", CommonConstants.ButtonsType.Default )
-					.submit( "onclick", getURL("call/center/catalogs/encuestas/insert.html") );
-					super.add  (frame);
+                	addEncuestaButtons( "Guardar", "Guarda los cambios hechos al registro actual", "insert.html" );
 					
 		}
 	}
 	
+	/**
+	 * Adds the Regresar button back to index.html and a button that submits to the given page
+	 * under appURL, then adds the frame to the page.
+	 */
+	private void addEncuestaButtons( String label, String toolTip, String page )
+	{
+		frame.addLeftButton( getSystemImage("actions/back.png"), "Regresar", "Regresa a la página anterior" )
+		.navigateTo( "onclick", getURL( appURL + "index.html" ), false );
+		
+		frame.addButton( getSystemImage("actions/save.png"), label, toolTip, CommonConstants.ButtonsType.Default )
+		.submit( "onclick", getURL( appURL + page ) );
+		super.add( frame );
+	}
+	
 	protected void initTree() 
 	{
 
